Overdue SLA times and reversed date pairs come out as day-and-hour text with a minus sign on both parts. For example, a remaining time of -30.5 hours shows as "-1天-6小时", which reads like a nonsensical sum. Negative durations should carry one leading minus sign with positive parts, such as "-1天6小时". This applies to both the remaining/consuming fields and calcConsumingTime. Non-negative output must stay exactly as it is.

Both duration formatters in this service split a signed quantity straight into days and hours. In formatDayAndHours the total is divided by 24 with RoundingMode.DOWN, and the remainder is cut with setScale(0, RoundingMode.DOWN). Both operations truncate toward zero and keep the sign of the input. calcConsumingTime does the same thing with long arithmetic, using / and %, which in Java also keep the sign of the dividend. Negative inputs are expected rather than exotic. The REST_TIME value feeds setRemainingDays, and the code elsewhere treats a negative remainder as overdue. In calcConsumingTime, a completeTime earlier than beginDate gives a negative gap. When the magnitude is at least a day, both the day part and the hour part come out negative, and the text gets a minus sign twice.

Take -30.5 hours as an example. Today days is -30.5 / 24, which truncates to -1. The remainder is -6.5, which truncates to -6. The output is "-1天-6小时". With the fix, the same input gives "-1天6小时". For calcConsumingTime with a gap of -93,600 seconds, the current code computes -93600 / 86400 = -1 and (-93600 % 86400) / 3600 = -2, giving "-1天-2小时". With the fix it gives "-1天2小时". A total such as -5 hours already reads "-5小时" today, because the day part is zero, and it stays "-5小时".

The plan is to take the sign first, format the absolute value with the existing arithmetic, and prefix a single "-" to whatever non-empty text results. I prefer this over reworking the rounding, for example rounding the days with FLOOR and taking a positive remainder. That would change which day count a negative value maps to, giving -2 days and 17 hours for -30.5, which means something different. It would also make the two methods disagree with their own truncation comments. Working on the magnitude leaves every non-negative result identical to today. I use signum() and abs() on the BigDecimal, and a comparison plus Math.abs on the long. Long.MIN_VALUE milliseconds cannot arise from real Date pairs, so the overflow in Math.abs does not matter here.

Edge cases: magnitudes under one hour still return the empty string. For -0.5 hours today, days compares equal to zero and hours truncates to 0, so the result is "". With the fix the absolute value 0.5 gives the same "", and no stray "-" appears because the sign is only attached on the non-empty returns. The same holds for -1800 seconds in calcConsumingTime. The comments describing these examples need updating so they mention the negative case and the single sign.

A test should pin down the following cases: -30.5 hours gives "-1天6小时", 30.5 hours still gives "1天6小时", -5 hours gives "-5小时", -0.5 hours gives "", a completeTime 93,600 seconds before beginDate gives "-1天2小时", and the positive 93,600-second case is unchanged. The unit strings come from ResManager, so the assertions probably need the default-locale texts.

@@ -132,22 +132,27 @@
         // The millisecond gap is truncated to whole seconds.
         long consumingTime = (completeTime.getTime() - beginDate.getTime()) / 1000;
 
+        // A completion before the start gives a negative gap; its absolute value is split into days
+        // and hours and a single minus sign leads the text, so -93,600 seconds gives "-1天2小时".
+        String sign = consumingTime < 0 ? "-" : "";
+        long absConsumingTime = Math.abs(consumingTime);
+
         // For a gap of 93,600 seconds: days = 93600 / 86400 = 1, hours = 7200 / 3600 = 2, giving
         // "1天2小时".
-        long days = consumingTime / (60 * 60 * 24);
-        long hours = (consumingTime % (60 * 60 * 24)) / 3600;
-
-        // Gaps under one hour, such as 1800 seconds, truncate to 0 days and 0 hours and return an
-        // empty string.
+        long days = absConsumingTime / (60 * 60 * 24);
+        long hours = (absConsumingTime % (60 * 60 * 24)) / 3600;
+
+        // Gaps under one hour, such as 1800 or -1800 seconds, truncate to 0 days and 0 hours and
+        // return an empty string without a sign.
         if (days == 0 && hours == 0) {
             return "";
         }
 
         if (days == 0) {
-            return hours + hourStr;
-        }
-
-        return days + dayStr + hours + hourStr;
+            return sign + hours + hourStr;
+        }
+
+        return sign + days + dayStr + hours + hourStr;
 
     }
 
@@ -175,23 +180,28 @@
             return "";
         }
 
+        // A negative total (overdue) is formatted from its absolute value and carries a single
+        // leading minus sign, so -30.5 hours gives -1 day and 6 hours.
+        String sign = totalHours.signum() < 0 ? "-" : "";
+        BigDecimal absHours = totalHours.abs();
+
         // Division by 24 rounds toward zero at scale 0, so 30.5 hours gives 1 day.
-        BigDecimal days = totalHours.divide(BigDecimal.valueOf(24), 0, RoundingMode.DOWN);
+        BigDecimal days = absHours.divide(BigDecimal.valueOf(24), 0, RoundingMode.DOWN);
         // The remainder keeps the fraction and is then cut toward zero: 30.5 % 24 = 6.5, which
         // becomes 6.
-        BigDecimal hours = totalHours.remainder(BigDecimal.valueOf(24)).setScale(0, RoundingMode.DOWN);
-
-        // Totals under one hour return an empty string, which matches the rule in
-        // calcConsumingTime.
+        BigDecimal hours = absHours.remainder(BigDecimal.valueOf(24)).setScale(0, RoundingMode.DOWN);
+
+        // Totals under one hour either way return an empty string without a sign, which matches
+        // the rule in calcConsumingTime.
         if (days.compareTo(BigDecimal.ZERO) == 0 && hours.compareTo(BigDecimal.ZERO) == 0) {
             return "";
         }
 
         if (days.compareTo(BigDecimal.ZERO) == 0) {
-            return hours + hourStr;
-        }
-
-        return days + dayStr + hours + hourStr;
+            return sign + hours + hourStr;
+        }
+
+        return sign + days + dayStr + hours + hourStr;
     }
 
     private Date calcLatestdFinishTime(Date beginDate, long remainingSeconds) {
